The generation 1 algorithm spells out the same "RSA" and "BC" strings in several field initialisers. It also converts exponent and modulus bytes with two inline unsigned conversions that rest on a shared comment. The algorithm and provider names should each be defined once, and the unsigned byte-to-number rule should live in one place. Behaviour must not change: same algorithms, same provider, same keys.

The class holds three `DtcoAlgorithmDetails` fields. `signatureDetails` and `keySpec` are both built from the literals "RSA" and "BC", and `hashDetails` repeats "BC" with "SHA1". The provider name therefore appears three times and the RSA name twice. If the provider changes, someone has to find every literal, and nothing shows that the signature cipher and the key factory are meant to use the same RSA algorithm from the same provider. In `createPublicKey`, the exponent and the modulus each go through `new BigInteger(1, ...getValue())`. That signum-1 rule is the heart of how data-model key bytes become RSA numbers, but it is written twice and explained only by a comment placed above the pair.

I plan to add private static final constants for the RSA name, the SHA1 name and the BC provider, and to build all three details objects from them. I considered folding `keySpec` into `signatureDetails`, since today they hold equal values. I am keeping them apart because they serve different roles: one is used as a Cipher for generation 1 signatures, the other as a KeyFactory. Tying them to one object would couple two things that only happen to agree. Both `getSignatureAlgorithm` and `getHashAlgorithm` keep returning the same field objects with the same name and provider. Callers that construct `new Generation1DtcoAlgorithm()` notice no difference.

For the key bytes, I will add a small private static helper, `toUnsignedInteger(byte[])`, that wraps `new BigInteger(1, value)`. The signum comment moves onto it as Javadoc, so the rule is stated once and both conversions call it. `getValue()` already feeds `new BigInteger(1, ...)`, so it returns `byte[]` and the helper's signature fits. The try/catch around the whole construction stays as it is. A bad spec or a missing provider still becomes a `SecurityException` with the message "Could not create public key".

Here is an example. Exponent bytes 01 00 01 give 65537 today, and they give 65537 through the helper. Take a modulus whose first byte is 0x80. The signed constructor would make it negative, but signum 1 keeps it positive, both now and after the change, so `RSAPublicKeySpec` receives the same modulus. A key whose type is not `PublicKeyType.RSA` is untouched by this work. It still throws `IllegalArgumentException` from `getPublicKey`.

A test should pin down three things. First, `getSignatureAlgorithm()` reports name "RSA" and provider "BC", and `getHashAlgorithm()` reports "SHA1" and "BC". Second, a key built from exponent 01 00 01 and a modulus with the high bit set comes back as an RSA public key with public exponent 65537 and a positive modulus equal to the unsigned reading of the bytes. Third, the existing non-RSA rejection still applies. These checks guard the refactor against a slip in the constants or a lost signum.

@@ -15,13 +15,17 @@
 
 public class Generation1DtcoAlgorithm implements DtcoAlgorithm {
 
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String SHA1_ALGORITHM = "SHA1";
+    private static final String BC_PROVIDER = "BC";
+
     /**
      * The signature details name plain RSA, which CryptoFacade uses as a Cipher to decrypt
      * generation 1 signatures.
      */
-    private final DtcoAlgorithmDetails signatureDetails = new DtcoAlgorithmDetails("RSA", "BC");
-    private final DtcoAlgorithmDetails hashDetails = new DtcoAlgorithmDetails("SHA1", "BC");
-    private final DtcoAlgorithmDetails keySpec = new DtcoAlgorithmDetails("RSA", "BC");
+    private final DtcoAlgorithmDetails signatureDetails = new DtcoAlgorithmDetails(RSA_ALGORITHM, BC_PROVIDER);
+    private final DtcoAlgorithmDetails hashDetails = new DtcoAlgorithmDetails(SHA1_ALGORITHM, BC_PROVIDER);
+    private final DtcoAlgorithmDetails keySpec = new DtcoAlgorithmDetails(RSA_ALGORITHM, BC_PROVIDER);
 
     @Override
     public DtcoAlgorithmDetails getHashAlgorithm() {
@@ -51,10 +55,8 @@
 
     private PublicKey createPublicKey(RsaPublicKey dtcoPublicKey) {
         try {
-            // Signum 1 reads the bytes as an unsigned big-endian number, so bytes 01 00 01 give
-            // 65537 even when the top bit is set.
-            BigInteger receiverPublicKeyInteger = new BigInteger(1, dtcoPublicKey.getExponent().getValue());
-            BigInteger receiverModulusInteger = new BigInteger(1, dtcoPublicKey.getModulus().getValue());
+            BigInteger receiverPublicKeyInteger = toUnsignedInteger(dtcoPublicKey.getExponent().getValue());
+            BigInteger receiverModulusInteger = toUnsignedInteger(dtcoPublicKey.getModulus().getValue());
 
             RSAPublicKeySpec receiverPublicKeySpec = new RSAPublicKeySpec(receiverModulusInteger, receiverPublicKeyInteger);
 
@@ -66,4 +68,12 @@
         }
     }
 
+    /**
+     * Signum 1 reads the bytes as an unsigned big-endian number, so bytes 01 00 01 give
+     * 65537 even when the top bit is set.
+     */
+    private static BigInteger toUnsignedInteger(byte[] value) {
+        return new BigInteger(1, value);
+    }
+
 }
